The module builds an OkHttp client that adds platform parameters and request signing, but its qualifier is private and no Retrofit is made from it. SDK code that needs signed calls to the auth host therefore cannot get them from this module, and the only Retrofit on offer sends requests unsigned. Please let the rest of the SDK ask the dependency graph for a Retrofit whose calls go through the signed client, with the same base URL, JSON converter and call adapter as the existing one. Code that injects the plain Retrofit must keep getting exactly what it gets today.

The module describes two OkHttp clients built on one base: the rewrite client, with logging and retry, and the signed client, which adds platform parameters and request signing to those two interceptors. Only the first leads anywhere. `createRetrofit` takes the `@RewriteOkHttpClient` client, and its own KDoc says that calls made through it get neither the platform parameters nor the signature.

The signed client is a dead end because of its qualifier. `SignedOkHttpClient` is a private annotation class nested in the module, so Kotlin code elsewhere in the SDK cannot write it on an injection point. A private qualifier is fine for a binding that another provider in the same module consumes, and that is how `RewriteOkHttpClient` works. For the signed client, the provider that should consume it and publish a usable result is missing.

The smallest fix would be to make `SignedOkHttpClient` internal and let each consumer build its own Retrofit. I don't want that. Each consumer would have to repeat the base URL, the converter and `NetworkResponseAdapterFactory`, and forgetting the adapter factory would only show up once an API interface was used. It would also hand out a raw client, while the existing KDoc treats the client qualifiers as private to the module. Publishing a finished Retrofit keeps both client qualifiers private.

Swapping the client inside `createRetrofit` is no option either, because everything that injects the plain Retrofit would suddenly send extra parameters and a signature. The signed variant has to be opt-in. Dagger identifies a binding by type and qualifier, so a second `Retrofit` provider needs a qualifier of its own. I add `SignedRetrofit`, declared internal, so consumers write `@NetworkModule.SignedRetrofit`. The plain `Retrofit` key stays unqualified, so there is no duplicate binding and no existing injection point changes meaning.

The two Retrofits should differ in their client and nothing else. Copying the builder chain would let them drift apart, for example if somebody later adds a converter to only one of them. I therefore move the chain into a private `buildRetrofit` that takes the converter, the client and the base URL. It makes the same calls in the same order: client, base URL, converter factory, call adapter factory, build. `createRetrofit` keeps its name, its three parameters and its return type, which matters because the Dagger factory calls it with a converter, a client and a host. `buildRetrofit` has no `@Provides`, so Dagger ignores it, just as it ignores `logFilteredMessage`.

Take a converter J, a rewrite client R, a signed client S and a base URL B. Today `createRetrofit(J, R, B)` returns a Retrofit whose call factory is R and whose base URL is B, and no provider in the module accepts S. With the new code, `createRetrofit(J, R, B)` still gives call factory R and base URL B, and `createSignedRetrofit(J, S, B)` gives call factory S with the same B. At the injection level, a class that asks for `@NetworkModule.SignedRetrofit Retrofit` fails to resolve today, because that key does not exist. Afterwards it receives the Retrofit built on S, while an unqualified request still receives the one built on R.

Both Retrofits take the unqualified `String` from `getAuthHost`, so the signed one also targets the auth host. A consumer that needs signed calls to a different host can take the injected Retrofit, call `newBuilder()` and set another base URL, which keeps the client and the factories. I prefer that to a second host binding, since nothing here says which other host it would be. A base URL without a trailing slash after a path is rejected by Retrofit's builder for both variants alike, because the shared function passes the string straight through.

The new provider is unscoped, like `createRetrofit`, so each injection builds a new Retrofit. That matches the present convention, and a consumer that wants a single instance can hold on to it. The signed client probably depends on platform parameters being supplied elsewhere in the graph. Dagger normally validates only the bindings that a component reaches, so a missing one should surface as a compile error when the first consumer asks for the signed Retrofit. That still has to be checked when the consumer is written. Judging by its name, the signing interceptor probably covers only POST parameters, so an API that relies on signed GET calls should confirm this first.

Two comments need attention. The KDoc on `getAuthHost` names `createRetrofit` as the taker of the base URL, which would be incomplete with two takers. The header at the top of the source ends its account of the signed client at the interceptors, so it should say where that client now goes. The KDoc on `createRetrofit` stays true, and I only point it to the signed counterpart.

A test can call the providers directly with two distinct `OkHttpClient` instances. It should pin that `callFactory()` is the very client passed in for each provider, that `baseUrl()` is equal for both, and that each `callAdapterFactories()` contains a `NetworkResponseAdapterFactory`. A small test component that injects both the plain and the `@SignedRetrofit` Retrofit would also prove that the two keys resolve to different clients.

@@ -4,8 +4,10 @@
  * interceptors are layered onto the component's base OkHttpClient to form the rewrite client,
  * which createRetrofit joins with the converter and NetworkResponseAdapterFactory before
  * CommonExternalAccMailApi is generated from it. The signed client adds platform parameters and
- * request signing on top of the same base and the same two interceptors. Every network log line
- * passes through LogFilter before it reaches the Logger.
+ * request signing on top of the same base and the same two interceptors. createSignedRetrofit
+ * joins it with the same host, converter and call adapter, for code that asks for
+ * NetworkModule.SignedRetrofit. Every network log line passes through LogFilter before it reaches
+ * the Logger.
  */
 package ru.pelraro.authorizationsdk.di.modules
 
@@ -49,9 +51,17 @@
     private annotation class SignedOkHttpClient
 
     /**
+     * Selects the Retrofit that sends its calls through the signed client. Unlike the client
+     * qualifiers it is not private, so the rest of the SDK can request that Retrofit. A Retrofit
+     * requested without a qualifier is the unsigned one.
+     */
+    @Qualifier
+    internal annotation class SignedRetrofit
+
+    /**
      * Returns the base URL that HostProviderImpl resolves, with the auth_default_scheme and
-     * auth_default_host resources as its defaults. It is the unqualified String that
-     * createRetrofit takes as baseUrl.
+     * auth_default_host resources as its defaults. It is the unqualified String that both
+     * createRetrofit and createSignedRetrofit take as baseUrl.
      */
     @Provides
     fun getAuthHost(context: Context, logger: Logger): String {
@@ -116,19 +126,28 @@
 
     /**
      * Only the rewrite client is wired in here. Calls made through this Retrofit therefore get
-     * logging and retry, but not the platform parameters or the signature.
+     * logging and retry, but not the platform parameters or the signature. createSignedRetrofit
+     * provides the variant that has them.
      */
     @Provides
     fun createRetrofit(
         jsonConverter: Converter.Factory,
         @RewriteOkHttpClient okHttpClient: OkHttpClient,
         baseUrl: String
-    ): Retrofit = Retrofit.Builder()
-        .client(okHttpClient)
-        .baseUrl(baseUrl)
-        .addConverterFactory(jsonConverter)
-        .addCallAdapterFactory(NetworkResponseAdapterFactory())
-        .build()
+    ): Retrofit = buildRetrofit(jsonConverter, okHttpClient, baseUrl)
+
+    /**
+     * Same host, converter and call adapter as createRetrofit, but on the signed client. Calls made
+     * through this Retrofit get the platform parameters and the signature as well as logging and
+     * retry. For another host, derive a Retrofit from this one with newBuilder().
+     */
+    @Provides
+    @SignedRetrofit
+    fun createSignedRetrofit(
+        jsonConverter: Converter.Factory,
+        @SignedOkHttpClient okHttpClient: OkHttpClient,
+        baseUrl: String
+    ): Retrofit = buildRetrofit(jsonConverter, okHttpClient, baseUrl)
 
     @Provides
     fun createExternalAccountApi(
@@ -185,6 +204,20 @@
             )
     }
 
+    /**
+     * Common setup of both Retrofit instances, which differ only in the client they are given.
+     */
+    private fun buildRetrofit(
+        jsonConverter: Converter.Factory,
+        okHttpClient: OkHttpClient,
+        baseUrl: String
+    ): Retrofit = Retrofit.Builder()
+        .client(okHttpClient)
+        .baseUrl(baseUrl)
+        .addConverterFactory(jsonConverter)
+        .addCallAdapterFactory(NetworkResponseAdapterFactory())
+        .build()
+
     private fun logFilteredMessage(log: Logger, filter: LogFilter, message: String) {
         log.d(filter.filter(message))
     }
